On the group-picking screen, a selection can only be undone one group at a time, with a reload after each tap. Let the user drop the whole selection in one action and get groups reloaded for an empty selection, ignoring it while loading or after a failure.

The presenter offers one way to change a selection after `start` has seeded it: `onGroupSelectionChanged`, which takes a single group id. As the header says, every toggle reloads through the interactor with the current selection, and taps are dropped while a load is still running. Backing out of a selection is therefore a chain of tap, wait, tap, wait. That is awkward for someone who picked the wrong first group and wants to start over.

I add `onSelectionCleared`, which empties the selection and then calls `refreshGroups` once. It has to reload rather than just republish the model, because the interactor's answer depends on the selection it is sent. Having the screen call the toggle for each id would not work: the first call starts a load and the following ones would probably be dropped by the loading check. I apply the same rule as the toggle, so nothing happens unless the model is `Content` and not loading. An already empty selection also returns early, since a reload would gain nothing.

One detail matters in how the list is emptied. `selectedGroupIds` exposes the backing list itself, so calling `clear()` on it would also empty the list for anyone who had read it earlier. Assigning a new list leaves those readers with what they received. The header comment names what triggers a reload, so it has to mention clearing as well.

With a, b and c selected, today it takes three taps and three reloads to get back to nothing, each tap waiting for the previous load. With the new function, one call leaves `selectedGroupIds` empty and triggers a single reload with an empty selection. A test should pin down that single request, that a call during loading or on `Failure` leaves the selection alone, that an empty selection causes no request, and that a list read before clearing still holds a, b and c. The screen still needs a control that calls this, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Runs a group-picking screen. start seeds the selection and loads groups. Every toggle or retry
- * reloads through the interactor with the current selection. The loaded groups, selectable ids,
- * search text and selected ids are kept as mutable state. Each UI model is rebuilt from all four
+ * Runs a group-picking screen. start seeds the selection and loads groups. Every toggle, clear or
+ * retry reloads through the interactor with the current selection. The loaded groups, selectable
+ * ids, search text and selected ids are kept as mutable state. Each UI model is rebuilt from all four
  * by the mapper and published on uiModel, and Next sends the selection once on
  * groupsValidatedNavigation.
  */
@@ -56,6 +56,20 @@
     fun onSearchTextChanged(searchText: String) {
         this.searchText = searchText
         _uiModel.value = buildUiModel()
+    }
+
+    /**
+     * Drops the whole selection at once and reloads the groups for an empty selection.
+     */
+    fun onSelectionCleared() {
+        // Ignored on Failure or during a load, as a single toggle is.
+        val uiModel = uiModel.value as? ChallengeCreationGroupsUiModel.Content ?: return
+        if (uiModel.isLoading) return
+        if (_selectedGroupIds.isEmpty()) return
+        // A new list instead of clear(), because selectedGroupIds hands out the list itself and
+        // earlier readers must keep what they were given.
+        _selectedGroupIds = mutableListOf()
+        refreshGroups()
     }
 
     fun onGroupSelectionChanged(groupId: Id<Group>) {
